The service layer has no way to ask for exactly one entity by anything other than its primary key. Looking a user up by e-mail or login, for example, means calling one of the list-returning finders and then checking the list by hand. Each caller has to remember the empty case, or it gets an index error. A second match is silently ignored. Callers need a single-result variant of the query, named-parameter, named-query and criteria lookups. It should return null when nothing matches and fail loudly when more than one distinct entity does.

This interface describes the whole persistence surface that the services share. There are CRUD methods, a set of list finders (find, findByNamedParam, findByNamedQuery, findByNamedQueryAndNamedParam, findByCriteria), the iterate pair and flush. The only way to get a single object is getEntity, and that takes an entity class and an identifier. Any lookup by a natural key such as an e-mail address, a username or a code has to go through a method whose declared return is List.

That pushes the same small job into every caller. The caller has to call the finder, check whether the list is empty, take element zero and decide whether more than one element is an error. The interface gives no guidance here. The javadoc on every finder says "object list" or "entity list" and stops. A caller that writes get(0) without a check gets an IndexOutOfBoundsException when nothing matches. A caller that checks for emptiness but not for size will quietly pick an arbitrary row when a supposedly unique column turns out not to be unique. Both are easy mistakes, and they belong to this interface's job, not to each service.

I want single-result counterparts for the lookup styles the interface already offers. These are plain query strings with and without positional values, a query with named parameters, a named query with positional values or with named parameters, and a detached criteria. Each should return the one match, return null for no match, and throw when the result holds distinct objects.

The main constraint is that BaseServiceImpl implements this interface, and UserService extends it. If I declare new abstract methods here, the implementation stops compiling until someone writes matching bodies there. That is a second file, and I am keeping this work to the interface. The new methods can all be expressed through methods the interface already has, so I make them default methods. findUnique(queryString) delegates to find(queryString), findUniqueByNamedParam to findByNamedParam, and so on. The implementation inherits them without any change. This assumes the project compiles at Java 8 or later. The interface uses raw types, so that is something to confirm in the build settings, but default methods are the only way to add behaviour here without touching the implementer.

The reduction from list to single value should live in one place, not be copied into six bodies. An interface cannot hold a private helper before Java 9, so I make it a static interface method, uniqueResult(List). It is public by nature. That is acceptable, even useful: a caller that already has a list from find or findByCriteria can reduce it the same way. I document it as part of the contract.

For the failure case I use Hibernate's own NonUniqueResultException. The file already depends on org.hibernate for Criteria and DetachedCriteria, so this only needs one more import from the same library. It is the exception Hibernate callers already expect from a unique-result query, and it is a runtime exception, so none of the existing signatures change. Its constructor takes the result count, which I pass as the list size, so the message says how many rows came back.

One detail matters for criteria and fetch joins. A query that fetch-joins a collection returns the root entity once per joined row, so the list can hold the same instance several times. Treating that as "not unique" would make findUniqueByCriteria fail on perfectly good lookups. So uniqueResult compares every element to the first by identity. It throws only if some element is a different instance, and otherwise returns the first. A list of three references to one User gives that User. A list holding two distinct Users throws with a count of two. Identity rather than equals is deliberate: equality on entities is whatever each class defines, and the question here is whether the session produced more than one object.

uniqueResult also handles a null list by returning null, the same as an empty one. The finders probably never return null, but the helper is public. A caller passing a list from elsewhere should get the documented "no match" answer, not a NullPointerException from inside the helper.

I considered implementing findUniqueByCriteria through the paginated findByCriteria(criteria, 0, 2). It would load at most two rows, which is enough to detect a second match. I decided against it. With a fetch join the first two rows can both be the same root while a different root sits in row three, so the limit would hide a real non-unique result. The count passed to the exception would also be capped at two and no longer true. The full findByCriteria keeps the answer correct, and a lookup meant to be unique should return few rows anyway.

Take a concrete input: the query "from User u where u.email = ?" with values {"a@example.org"}. Today find returns a list. If one user matches, the caller gets a one-element list and must take get(0). If none matches, get(0) throws IndexOutOfBoundsException. With the new findUnique(queryString, values), the same query returns the User directly in the first case and null in the second. If a data problem leaves two distinct users with that address, the caller gets NonUniqueResultException carrying 2 instead of an arbitrary one of them.

The same holds for the named-query forms. findUniqueByNamedQuery(queryName, values) mirrors findByNamedQuery(queryName, values), and findUniqueByNamedQueryAndNamedParam mirrors the named-parameter variant. I do not add a no-argument named-query version. A named query with no parameters that is expected to return exactly one row is unusual, and if one is needed, uniqueResult(findByNamedQuery(name)) is a one-liner.

Nothing existing changes. Every current method keeps its signature, its javadoc and its behaviour. BaseServiceImpl's overrides are untouched, and UserService inherits the new defaults automatically. The only new import is NonUniqueResultException. Each new javadoc states the null-for-no-match and exception-for-many contract so that readers of the interface see it without opening the helper.

A test should pin down the three outcomes of uniqueResult directly: an empty list gives null, a list with one element gives that element, and a list with two distinct elements throws NonUniqueResultException. It should also cover a list holding the same instance more than once, which must return that instance rather than throw, since that is the fetch-join case. For one default method, say findUnique(String, Object[]), a test against a stub implementation should confirm that it passes the query and values through to find unchanged and reduces what comes back.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.DetachedCriteria;
 
 public interface BaseService {
@@ -60,6 +61,29 @@
 	List find(String queryString, Object[] values);
 
 	/**
+	 * This method useful in getting a single entity
+	 * 
+	 * @param queryString - query string
+	 * @return Object - the single matching object, or null if nothing matches
+	 * @throws NonUniqueResultException - if more than one distinct object matches
+	 */
+	default Object findUnique(String queryString) {
+		return uniqueResult(find(queryString));
+	}
+
+	/**
+	 * This method useful in getting a single entity
+	 * 
+	 * @param queryString - query string
+	 * @param values - object array
+	 * @return Object - the single matching object, or null if nothing matches
+	 * @throws NonUniqueResultException - if more than one distinct object matches
+	 */
+	default Object findUnique(String queryString, Object[] values) {
+		return uniqueResult(find(queryString, values));
+	}
+
+	/**
 	 * This method useful in getting list of entities
 	 * 
 	 * @param queryString - query string
@@ -69,6 +93,19 @@
 	 */
 	List findByNamedParam(String queryString, String[] paramNames, Object[] values);
 
+	/**
+	 * This method useful in getting a single entity
+	 * 
+	 * @param queryString - query string
+	 * @param paramNames - query arguments
+	 * @param values - query values
+	 * @return Object - the single matching object, or null if nothing matches
+	 * @throws NonUniqueResultException - if more than one distinct object matches
+	 */
+	default Object findUniqueByNamedParam(String queryString, String[] paramNames, Object[] values) {
+		return uniqueResult(findByNamedParam(queryString, paramNames, values));
+	}
+
 
 	/**
 	 * This method useful in getting list of entities for NamedQuery
@@ -96,6 +133,31 @@
 	 * @return List - object list
 	 */
 	List findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values);
+
+	/**
+	 * This method useful in getting a single entity for NamedQuery
+	 * 
+	 * @param queryName - name of the named query
+	 * @param values - query values
+	 * @return Object - the single matching object, or null if nothing matches
+	 * @throws NonUniqueResultException - if more than one distinct object matches
+	 */
+	default Object findUniqueByNamedQuery(String queryName, Object[] values) {
+		return uniqueResult(findByNamedQuery(queryName, values));
+	}
+
+	/**
+	 * This method useful in getting a single entity for NamedQuery
+	 * 
+	 * @param queryName - name of the named query
+	 * @param paramNames - query arguments
+	 * @param values - query values
+	 * @return Object - the single matching object, or null if nothing matches
+	 * @throws NonUniqueResultException - if more than one distinct object matches
+	 */
+	default Object findUniqueByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) {
+		return uniqueResult(findByNamedQueryAndNamedParam(queryName, paramNames, values));
+	}
 
 	/**
 	 * This method useful in getting iterate of entities
@@ -161,7 +223,41 @@
 			int maxResults);
 
 	/**
+	 * findUniqueByCriteria executes a query returning a single result based on
+	 * the criteria passed in.
+	 * 
+	 * @param criteria - criteria
+	 * @return Object - the single matching entity, or null if nothing matches
+	 * @throws NonUniqueResultException - if more than one distinct entity matches
+	 */
+	default Object findUniqueByCriteria(DetachedCriteria criteria) {
+		return uniqueResult(findByCriteria(criteria));
+	}
+
+	/**
 	 * flush flushes the current Hibernate session.
 	 */
 	void flush();
+
+	/**
+	 * uniqueResult reduces a result list to its single element. An empty list
+	 * gives null; a list that holds the same instance several times, as a
+	 * fetch join may produce, gives that instance.
+	 * 
+	 * @param results - result list
+	 * @return Object - the single element, or null if the list is empty
+	 * @throws NonUniqueResultException - if the list holds distinct elements
+	 */
+	static Object uniqueResult(List results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		Object first = results.get(0);
+		for (int i = 1; i < results.size(); i++) {
+			if (results.get(i) != first) {
+				throw new NonUniqueResultException(results.size());
+			}
+		}
+		return first;
+	}
 }
